Binding requests on the account security screen can overlap. Two quick calls to changeBindState, or a refreshTerminalBindingStatus that is still loading when the user changes the binding, run side by side, and whichever reply arrives last decides what is shown. The screen can then report a binding that the server no longer has. Overlapping binding changes and refreshes should take effect in the order they were requested, and the last status published should belong to the latest request that returned one. A request made on its own must behave exactly as it does today.

changeBindState and refreshTerminalBindingStatus each start their own coroutine in viewModelScope, move to Dispatchers.IO for the provider call, and publish the outcome once that call returns. Nothing connects one coroutine to another. Each one is correct when it runs alone, but two that overlap race twice: once on the way to the provider, and again when their results are published.

The first race is between two changes. If changeBindState(true) is followed at once by changeBindState(false), both calls to confirmOperation are handed to the IO pool, and two pool threads may reach the provider in either order. Even if the provider handles them in the right order, the replies can come back reversed. bindState then ends on the outcome of the older request.

The second race is between a refresh and a change. refreshTerminalBindingStatus asks for listValidatedTerminals, and that list describes the binding at the moment the provider answers. If a change goes through while the list is on its way back, the refresh still publishes the older status afterwards. AccountSecurityActivity calls both functions on the same view model and also passes both true and false to changeBindState, so the overlap only needs a slow connection and a quick tap.

Take a terminal whose validationFlag is false. A refresh starts and its list is delayed, then changeBindState(true) runs and confirmOperation returns true. Under the present lines bindState becomes true first, and the late list then sets terminalBindingStatus to false. The newest thing the screen hears is that the terminal is not bound, although the change has just succeeded. With the new lines the refresh publishes false first, only then is confirmOperation called, and bindState becomes true as the last update.

For the pair of changes, assume that both operations return true but the unbind reaches the provider before the bind. The terminal ends up bound on the server. If the unbind reply also arrives last, bindState is set to !result, which is false, so the screen and the server disagree. With the new lines the bind is sent and publishes true, then the unbind is sent and publishes false, and the server has processed them in that same order.

The cause is that the unit which must not be interleaved is larger than the provider call. It starts when the request is sent and ends when its value has been set on the LiveData. I therefore want one lock held across that whole span, shared by both functions because they write and read the same binding. A coroutine Mutex fits: a waiting caller suspends instead of blocking the main thread, and the lock is documented as fair, so waiters get it in the order they asked. Both functions launch in viewModelScope, which runs on the main dispatcher, so calls made from the main thread also queue in call order.

I considered numbering the requests and ignoring any reply that is not the newest. That handles late replies, but it does nothing about two confirmOperation calls reaching the provider in the wrong order. It also loses information. If the first change succeeds, its reply is ignored, and the second change then throws a BusinessException, bindState never learns about the change that did take effect. When every completed result is published in sequence, bindState is left on the last outcome the provider confirmed.

Cancelling the previous Job when a new request arrives is no better. The provider call is probably a blocking one, so cancelling the coroutine would discard the answer without taking back a request that is already on its way. The server could still apply the cancelled change after the newer one.

The error paths have to sit inside the lock as well. In changeBindState the try and its catch both go within withLock, so errorCode is posted before the next request starts. In the refresh a BusinessException still means false, and that false is also a published status. If it were set after the lock had been released, it could land on top of a newer result, which is the very problem I am removing. withLock releases the mutex when its block ends in any way, including by cancellation or an unexpected exception, so a failed request cannot leave the later ones stuck.

Wrapping the existing refresh body in one more block would push an already deep nest further to the right. I prefer to move the evaluation of the list into a private suspend function that returns the status, and let refreshTerminalBindingStatus publish it in a single assignment under the lock. The rules stay the same: an empty or null list gives false, a list without this terminal's ID gives false, and a match gives its validationFlag. The verified flag is still stored through setTerminalVerified with the user ID, and only when a terminal matches.

The lock must not be taken a second time inside that new function, because Mutex is not reentrant and a nested withLock would wait for itself forever. The new function's comment therefore says that its caller already holds the lock. changeBindState does not call the refresh, so no nesting arises there either.

There is a price. A change requested during a refresh now waits for the list to come back, and a request that hangs delays the ones behind it until it fails. I accept that because the waiting callers are suspended and the main thread stays free. Separate locks for changes and refreshes would avoid the wait, but they would bring back the case where an old list is published after a newer change. A request made while nothing else is running finds the mutex free and goes straight to the provider, as it does now.

An intermediate value can still appear briefly when requests pile up, for instance true and then false after a quick bind and unbind. I leave that alone, because each of those values is a real outcome, and skipping queued changes would mean that some calls never reach the provider. The function comments should mention the waiting, since a reader would otherwise assume that each call goes out immediately.

A test should hold back the fake provider's first answer and check that the second provider call has not started yet. It should then release the answer and verify the order of published values for three cases: a bind followed by an unbind, a refresh followed by a bind, and a bind followed by a refresh, where the list must be requested only after confirmOperation has returned. One more case should let the first request throw a BusinessException and confirm that the second one still runs. Single calls deserve a check too, covering a matching terminal, a missing one and an empty list, so that the moved evaluation is shown to give the same results.

@@ -4,7 +4,8 @@
  * viewModelScope, and their results are then set on the main thread. BusinessException becomes
  * either an error code or a false status. Biometric and gesture unlock are kept mutually
  * exclusive, and every toggle republishes authStatus. The bound sub-account is delivered through
- * EventBus rather than LiveData.
+ * EventBus rather than LiveData. Binding changes and terminal refreshes run one at a time, in
+ * call order, so a late reply never overwrites the result of a newer request.
  */
 package com.mm.android.usermodule.account
 
@@ -24,6 +25,8 @@
 import session.AppManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +35,13 @@
     val bindState = MutableLiveData<Boolean>()
     val errorCode = NonStickyLiveData<Int>()
     val authStatus =  MutableLiveData<Pair<Boolean, Boolean>>()
+
+    /**
+     * Held from the sending of a binding request until its result is published. Changing and
+     * reading the binding concern the same server state, so both share this one lock. The mutex
+     * is fair, which keeps waiting requests in call order.
+     */
+    private val bindingMutex = Mutex()
 
     /**
      * Built once on first access, so later changes to userInfo are not picked up. A non-empty
@@ -73,23 +83,28 @@
     /**
      * The provider result is read as success, so it is mapped to the new state. Binding with a
      * result of true gives bindState true, and unbinding with true gives false.
+     *
+     * A call made while another binding request is running waits for it to finish, so quick
+     * changes reach the provider in call order and publish in that order too.
      */
     fun changeBindState(bindState: Boolean) {
         viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    AppManager.getSassProvider()
-                        .confirmOperation(bindState, "", "", APPInfoUtils.getTerminalID())
+            bindingMutex.withLock {
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        AppManager.getSassProvider()
+                            .confirmOperation(bindState, "", "", APPInfoUtils.getTerminalID())
+                    }
+                    if (bindState) {
+                        this@AccountSecurityViewModel.bindState.value = result
+                    } else {
+                        //取消绑定设备
+                        this@AccountSecurityViewModel.bindState.value = !result
+                    }
+                } catch (e: BusinessException) {
+                    // postValue is used even though this catch runs on the main thread.
+                    errorCode.postValue(e.errorCode)
                 }
-                if (bindState) {
-                    this@AccountSecurityViewModel.bindState.value = result
-                } else {
-                    //取消绑定设备
-                    this@AccountSecurityViewModel.bindState.value = !result
-                }
-            } catch (e: BusinessException) {
-                // postValue is used even though this catch runs on the main thread.
-                errorCode.postValue(e.errorCode)
             }
         }
     }
@@ -129,37 +144,47 @@
     /**
      * The status is false for an empty or null list, for no terminal matching this app's ID, and
      * for a BusinessException. Otherwise it is the matched terminal's validationFlag.
+     *
+     * The list is requested only after earlier binding requests have finished, so it is never
+     * older than their outcome.
      */
     fun refreshTerminalBindingStatus() {
         viewModelScope.launch {
-            try {
-                val list =
-                    withContext(Dispatchers.IO) { AppManager.getSassProvider().listValidatedTerminals() }
-                if (!list.isNullOrEmpty()) {
-                    var b = false
-                    var terminal: TerminalWithValidation? = null
-                    val terminalId = APPInfoUtils.getTerminalID()
-                    for (terminal1 in list) {
-                        if (terminal1.id == terminalId) {
-                            terminal = terminal1
-                            break
-                        }
-                    }
-                    if (null != terminal) {
-                        b = terminal.verified
-                        val userId = AppManager.getUserManager().userInfo.userId.toString()
-                        // The matched terminal's verified flag is stored per user ID before b is
-                        // overwritten with validationFlag.
-                        AppManager.getAppProvider().setTerminalVerified(userId, b)
-                        b = terminal.validationFlag
-                    }
-                    terminalBindingStatus.value = b
-                } else {
-                    terminalBindingStatus.value = false
+            bindingMutex.withLock {
+                terminalBindingStatus.value = loadTerminalBindingStatus()
+            }
+        }
+    }
+
+    /**
+     * The caller must already hold bindingMutex, and must not release it before the returned
+     * status is published. The mutex is not reentrant, so it must not be locked again in here.
+     */
+    private suspend fun loadTerminalBindingStatus(): Boolean {
+        try {
+            val list =
+                withContext(Dispatchers.IO) { AppManager.getSassProvider().listValidatedTerminals() }
+            if (list.isNullOrEmpty()) {
+                return false
+            }
+            var terminal: TerminalWithValidation? = null
+            val terminalId = APPInfoUtils.getTerminalID()
+            for (terminal1 in list) {
+                if (terminal1.id == terminalId) {
+                    terminal = terminal1
+                    break
                 }
-            } catch (e: BusinessException) {
-                terminalBindingStatus.value = false
-            }
+            }
+            if (null == terminal) {
+                return false
+            }
+            val userId = AppManager.getUserManager().userInfo.userId.toString()
+            // The matched terminal's verified flag is stored per user ID, while the returned
+            // status is its validationFlag.
+            AppManager.getAppProvider().setTerminalVerified(userId, terminal.verified)
+            return terminal.validationFlag
+        } catch (e: BusinessException) {
+            return false
         }
     }
 
